The native game layer can put a message on screen through the shared toast, but it has no way to take it off again. A long message stays up for its full duration even after the game has moved on, for example after a scene change or once an operation finishes early. The native side needs a way to dismiss the current message immediately, without disturbing later messages.

Right now the class keeps one static `toast` that all the `showMessage` overloads share. Each call hops through a short-lived helper thread, posts to the main-looper `handler`, and under `synObj` either creates the toast or cancels it, sets the new text and duration, and shows it again. The only way a message leaves the screen early is when another message replaces it. Nothing lets the caller just clear it. If native code shows something with `Toast.LENGTH_LONG`, that text stays up for the full long duration even when it no longer applies. The only workaround is to show a different message, which puts new text on screen instead of clearing it.

I want a static entry point the native side can call to cancel the shared toast. It should follow the same rules as the rest of the class: touch `toast` only on the UI thread, and only while holding `synObj`. I keep the `toast` instance instead of setting it to null. The existing `showMessage` path already calls `cancel()` and then `setText`/`show()` on the same object, so reusing a cancelled toast is the pattern this code relies on anyway. Keeping it means a later `showMessage("B")` still takes the `toast != null` branch and behaves exactly as it does today.

For posting, I copy `progressStart`/`progressEnd` and post directly from the caller's thread rather than using the helper-thread hop. The helper thread adds nothing except an unpredictable delay, and a direct post at least orders the dismissal against other direct posts. There is one edge case I should document in the method. A `showMessage` issued just before the dismissal still goes through its own helper thread, so its runnable can reach the handler after the dismissal. In that case the dismissal runs first and the new toast appears anyway. I don't want to change `showMessage`'s posting, because that would alter the timing of every existing message. So I state the limitation in a comment instead.

The other edge case is a dismissal before any message has ever been shown. Then `toast` is still null, and the runnable must simply do nothing. The null check inside the synchronized block covers that. The field's comment currently says the toast is shared by "both `showMessage` overloads". That is already loose, and it becomes incomplete once something else touches the field. I'll reword it to mention the overloads generally and the new cancel path, and keep the statement about main-thread access under `synObj`.

Concretely, today `showMessage("A", Toast.LENGTH_LONG)` leaves "A" visible for the long duration no matter what native code does next. Afterwards, a dismissal call posted after that toast has been shown cancels it on the UI thread, and "A" disappears. A following `showMessage("B")` cancels the same object again, sets "B" with `LENGTH_SHORT`, and shows it. A dismissal with no prior message leaves `toast` null and has no effect. A test should pin down these three cases: a shown message is cleared, a later show still works through the reused instance, and a dismissal before any show neither throws nor creates a toast.

@@ -33,9 +33,9 @@
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One `Toast` shared by both `showMessage` overloads, so a new message replaces the one on
-	 * screen instead of stacking. It is read and written only inside main-thread runnables that
-	 * hold `synObj`.
+	 * One `Toast` shared by the `showMessage` overloads, so a new message replaces the one on
+	 * screen instead of stacking, and cancelled by `hideMessage`. It is read and written only
+	 * inside main-thread runnables that hold `synObj`.
 	 */
 	static Toast toast = null;
 	/**
@@ -306,6 +306,27 @@
 	    }).start();
 	}
 	
+	/**
+	 * Takes the message currently shown by `showMessage` off the screen at once. The shared toast
+	 * is kept, so a later `showMessage` reuses it as before. Does nothing if no message has been
+	 * shown yet.
+	 */
+	public static void hideMessage()
+	{
+		// Posted straight from the caller's thread like progressEnd. A showMessage call made just
+		// before this goes through a helper thread first, so its toast may still be shown after
+		// this runs.
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					if (toast != null) {
+						toast.cancel();
+					}
+				}
+			}
+		});
+	}
+	
 	public static void linkDeveloper(int flag)
 	{
 		app.linkDeveloper(flag);
